The chakra-control sync message fails badly or not at all when something is wrong. A truncated payload dies with a bare buffer index error that does not say which message or how many bytes were expected. A corrupt flag byte is quietly read as "on". An entity id that resolves to something other than a player is dropped without a trace, which hides ids that are out of step. Each of these should fail with a message naming this sync, the entity id and what was wrong. A missing entity or missing client world should still be ignored quietly.

The message carries two values, an int entity id and a boolean, written by toBytes with writeInt and writeBoolean and read back by fromBytes in the same order. fromBytes trusts the buffer completely. If fewer than the expected bytes arrive, readInt or readBoolean throws the buffer's own index error. That error says nothing about which message was being decoded or what layout it expected. When several mod messages share one channel, that makes a layout mismatch between client and server much harder to find than it needs to be.

There is a quieter problem with the flag. readBoolean treats any non-zero byte as true. toBytes only ever produces 0 or 1, so a byte of 2 or 0xFF means the payload is corrupt or came from a different layout. Today such a value is read as "chakra control active", and the client writes it into entity data, the capability and possibly ClientInputHandler as if it were genuine. Reading the byte myself and rejecting anything other than 0 or 1 turns silent corruption into a visible failure. The check costs nothing, because the legitimate sender never produces anything else.

For the length check I want a single named size instead of a bare 5 in the decode path. I add a private constant for the payload size, an int's four bytes plus one flag byte, next to the fields it describes. It is private and static, so nothing outside the class changes. I check readableBytes against it with less-than rather than inequality. The buffer handed to fromBytes is probably exactly this message's payload, but I don't want to reject trailing bytes on that assumption alone. Short payloads are the case that actually breaks decoding today, and the task asks only for clearer failures there.

I throw IllegalArgumentException in both decode cases. It is in the standard library and describes the situation: the input handed to fromBytes is not acceptable. Where it goes is the same place the index error goes now. The exception propagates out of decoding into the network stack, so the outcome for a broken packet does not get worse, only better explained. The messages name the class, the expected byte count and layout, the count actually received, and, for the flag, the entity id and the offending byte. That is the minimum someone needs to tell "old client" apart from "corrupt data".

Two examples. A payload of three bytes currently fails inside readInt with an index error. With the new lines it fails with "MessageSyncChakraControlState needs 5 bytes (int entity id, boolean active) but only 3 were received". A payload of id 42 followed by the byte 2 currently decodes to entityId 42 and active true and is applied on the client. With the new lines it fails with "MessageSyncChakraControlState for entity 42 has an invalid active flag byte 2 (expected 0 or 1)", and nothing is applied. A well-formed payload of id 42 and byte 1 decodes to the same values as before.

In the Handler, one instanceof check currently covers two different situations. A null entity means the id is not, or is no longer, known to this client world. That is a normal transient condition, and ignoring it is right. A non-null entity that is not an EntityPlayer is a different matter. The constructor only accepts an EntityPlayer and takes its id, so every message the server builds names a player. If the client resolves that id to a zombie or an item, the client and server disagree about entity ids, and quietly dropping the update hides exactly the bug worth knowing about.

So I split the check. The null case keeps its early return. The non-player case throws IllegalStateException naming the entity id, the active value and the class actually found. The throw happens inside the task passed to func_152344_a, before any entity data, capability or ClientInputHandler write, so no partial state is applied. The client's scheduled-task runner probably catches and logs the failure rather than taking the game down. That should still be checked, because it is the reason to throw here instead of letting the bad state through. I considered leaving that case silent and only decoding more strictly. But a wrong id is a real desync that no decode check can see.

The no-world early return stays as it is, since there is nothing to resolve an id against, and that is not an error in the message. The capability-null branch also stays. The entity data and local input are still updated without a capability, and turning that into a failure would remove updates callers get today. The send path and both call patterns are unchanged. Callers still pass an EntityPlayerMP and a boolean, the same message goes to the player and to everyone tracking them, and the wire format written by toBytes is byte for byte what it was.

Two comments need mending. The inline comment in the Handler says both unresolved and non-player ids are ignored, which would become false, so it is replaced by one comment on each branch. The header describes the wire layout and the Handler's behaviour, so it gains a sentence on rejected payloads and on non-player ids being reported rather than dropped. That keeps it accurate for whoever reads the class first.

A test should pin down four things. A buffer produced by toBytes for id 7 and true decodes back to 7 and true. A four-byte buffer is rejected with the needs-5-bytes message. A five-byte buffer whose last byte is 2 is rejected and names that byte. The Handler, given an id that maps to a non-player entity, throws before touching entity data, while an id that maps to nothing returns quietly.

@@ -2,9 +2,12 @@
  * Broadcasts one player's chakra-control on/off state by entity id, so that clients showing that
  * player can update it. send builds a single message and delivers it both to the player and to
  * everyone tracking the player. The wire layout is an int id followed by a boolean, written and
- * read in that order. On receipt the Handler finds the entity in the client world and writes the
- * flag to its entity data and chakra capability. It updates ClientInputHandler only when that
- * entity is the local player, so other players' states never change local input.
+ * read in that order; a payload that is too short or whose flag byte is neither 0 nor 1 is
+ * rejected while decoding with an exception naming the problem. On receipt the Handler finds the
+ * entity in the client world and writes the flag to its entity data and chakra capability. An id
+ * that resolves to a non-player entity is reported as an error instead of being dropped. It
+ * updates ClientInputHandler only when that entity is the local player, so other players' states
+ * never change local input.
  */
 package com.telritra.sre.network.chakra;
 
@@ -27,6 +30,9 @@
     private int entityId;
     private boolean active;
 
+    /** Payload size written by toBytes: a four-byte int entity id followed by a one-byte flag. */
+    private static final int PAYLOAD_BYTES = 5;
+
     public MessageSyncChakraControlState() {}
 
     /**
@@ -46,8 +52,22 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // A short payload means the two sides disagree about this message's layout; name the
+        // sizes involved rather than letting the buffer fail with a bare index error.
+        if (buf.readableBytes() < PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("MessageSyncChakraControlState needs " + PAYLOAD_BYTES
+                    + " bytes (int entity id, boolean active) but only " + buf.readableBytes()
+                    + " were received");
+        }
         entityId = buf.readInt();
-        active = buf.readBoolean();
+        // toBytes only ever writes 0 or 1 here; any other value means the payload is corrupt or
+        // was written with a different layout, so it must not be silently read as true.
+        byte flag = buf.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("MessageSyncChakraControlState for entity " + entityId
+                    + " has an invalid active flag byte " + flag + " (expected 0 or 1)");
+        }
+        active = flag == 1;
     }
 
     /**
@@ -70,9 +90,17 @@
                     return;
                 }
                 Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId);
-                // Ids that resolve to nothing, or to a non-player entity, are ignored.
+                // An id that resolves to nothing is ignored: the entity is not, or no longer, known
+                // to this client, and there is nothing to update.
+                if (entity == null) {
+                    return;
+                }
+                // The server only ever sends a player's id, so a non-player here means the ids are
+                // out of step; report it with what was found instead of dropping it unnoticed.
                 if (!(entity instanceof EntityPlayer)) {
-                    return;
+                    throw new IllegalStateException("MessageSyncChakraControlState for entity "
+                            + message.entityId + " (active=" + message.active + ") resolved to "
+                            + entity.getClass().getName() + ", not a player; state not applied");
                 }
 
                 EntityPlayer player = (EntityPlayer) entity;
